The point log's tests only check the count and empty flag while rows are being added. Nothing checks that they follow deletions, or that the log reads as empty again once every row is gone. A helper whose count or empty check goes wrong after deletes would pass today. Add a case that empties the log through deletions and then uses it again.

The log tests today cover the count and empty checks only on the way up. countAndEmptyFollowInserts starts from an empty log, adds two points and expects isLogEmpty to turn false and getLogCount to reach 2. The delete tests look at which rows survive a deletion through getAllPointsFromLog. One of them also checks getLogCount after a null-path delete that removes nothing. No test ever brings the log back down to zero. So nothing pins that isLogEmpty becomes true again, that getLogCount returns 0, or that getSignlePointFromLog goes back to null once the last row is deleted. Those are the states the app probably relies on to decide whether anything is left to process. A helper that counted stale rows or misjudged an emptied table would not be caught.

I want a separate test rather than more lines in countAndEmptyFollowInserts. That test's name promises inserts only, and a separate case fails with a name that says what broke. It should use both delete paths, because they are separate helper methods. deleteFromLogTableWithID takes the ID read back from getAllPointsFromLog through byName, as the oldest-row test already does. deleteFromLogTableWithPath takes a path shared by two rows.

Here are the concrete values. I insert "a" at "/a", and "b" and "c" both at "/b". Deleting "a" by its ID should leave a count of 2 and a non-empty log. Deleting the path "/b" should then remove both remaining rows. After that, getLogCount is 0, isLogEmpty is true, getAllPointsFromLog is empty and getSignlePointFromLog is null. The existing singlePointIsOldestRemainingOrNullWhenEmpty test checks that null only on a log that was never written to. This case checks it after a table held rows and was emptied, which is a different state in SQLite, because the autoincrement sequence has moved on. I finish by inserting "d" at "/d". Count 1, a non-empty log, and a single point equal field by field to point("d", "/d", "u") through fields() show that an emptied log keeps working.

As in the other tests, this assumes the log starts empty for each test under Robolectric, which the file's header already states. Path "/b" hits two rows, so it also checks again that a path delete removes every match, here in the context of emptying the table. Every accessor used already appears elsewhere in the file, so no new imports are needed. assertNull, assertTrue and assertFalse are already imported.

The file's opening comment counts five cases and describes the last as the count and empty checks. With a sixth test that would be wrong, so it has to say six cases and mention that count and empty are checked after inserts and after deletes.

@@ -1,7 +1,8 @@
 /*
- * Checks DbHelper's point log under Robolectric in five cases: upgrading a version-1 database,
+ * Checks DbHelper's point log under Robolectric in six cases: upgrading a version-1 database,
  * which row comes out first, deleting by image path, updating one row, and the count and empty
- * checks. Each test builds points whose fields are all derived from a name and compares them field
+ * checks after inserts and after deletes that empty the log. Each test builds points whose fields
+ * are all derived from a name and compares them field
  * by field through fields(), so a value stored in the wrong column fails. The tests expect the log
  * to start empty.
  */
@@ -172,4 +173,28 @@
         assertFalse(db.isLogEmpty());
         assertEquals(2, db.getLogCount());
     }
+
+    @Test
+    public void countAndEmptyFollowDeletesDownToEmpty() throws Exception {
+        DbHelper db = new DbHelper(context);
+        db.insertPointInLogTable(point("a", "/a", "u"));
+        db.insertPointInLogTable(point("b", "/b", "u"));
+        db.insertPointInLogTable(point("c", "/b", "u"));
+        // Deleting one row by ID drops the count by one and leaves the log non-empty.
+        db.deleteFromLogTableWithID(byName(db.getAllPointsFromLog(), "a").getLocalID());
+        assertEquals(2, db.getLogCount());
+        assertFalse(db.isLogEmpty());
+        // Deleting the shared path removes the last two rows, and the log reads as empty again
+        // through every accessor.
+        db.deleteFromLogTableWithPath("/b");
+        assertEquals(0, db.getLogCount());
+        assertTrue(db.isLogEmpty());
+        assertTrue(db.getAllPointsFromLog().isEmpty());
+        assertNull(db.getSignlePointFromLog());
+        // A point inserted after the log was emptied is counted and returned as the single point.
+        db.insertPointInLogTable(point("d", "/d", "u"));
+        assertEquals(1, db.getLogCount());
+        assertFalse(db.isLogEmpty());
+        assertEquals(fields(point("d", "/d", "u")), fields(db.getSignlePointFromLog()));
+    }
 }
